Code that holds a plain Destination cannot read the id, title or isDeepLink of the target. It first has to match a concrete subclass or cast to Params, even though every destination has all three. The rule that an empty title means a deep link is also written out again in each subclass that uses it, so a new destination can easily get it wrong. Let callers read all three from any Destination, and keep the deep link rule in a single place. Existing constructors, the Params types and every current isDeepLink result, including PreviousScreen's caller-supplied value, must stay as they are.

Destination is a sealed class that declares nothing of its own beyond being Serializable. The three properties that every target has, id, title and isDeepLink, are declared only on the nested Params interface. Each subclass extends Destination and implements Params or one of its sub-interfaces separately, and the two supertypes have no relation to each other.

The consequence is that a variable typed Destination gives access to almost nothing. The compiler knows the set of subclasses is closed, but it does not know that each of them has an id. A caller that only wants the title has to test for a subclass or cast to Params. That cast happens to succeed for every subclass today, but nothing in the type of Destination says so.

The second half of the problem is repetition. Infant, Reception, Reservation, SolriVia, MembershipDeepLink, MembershipSetting, InspectionReceipt and InspectionReservation each carry a class body whose only member is an isDeepLink getter returning title.isEmpty(). That is one rule written eight times. If someone adds a tenth target and writes isBlank() by habit, that target disagrees with the others, and nothing in the code flags it. The explanation that only an empty title counts sits inside Infant, where a reader of Reception is unlikely to look.

Both halves have the same cause: the common base type does not state what its subclasses have in common. So I want Destination itself to declare id and title as abstract properties, and isDeepLink as an open property whose getter returns title.isEmpty(). A subclass then supplies its id and title through its constructor, as it does now, and inherits the rule without writing a body at all.

I considered putting a default getter on Params instead. That would remove the repetition, but it would leave a plain Destination as opaque as before, which is the more annoying part for callers. It would also give the rule to any class that implements Params without being a Destination. The comment on Params already warns that such a value need not be a Destination, so I prefer to leave that interface purely abstract.

Another option is to make Destination implement Params directly. Params is nested inside Destination, so the class header would then depend on a type declared in its own body, and I do not want to build the hierarchy on that circularity. Moving Params to the top level would avoid it, but ReceptionViewModel reads its payload as Destination.Params, and the intent resolver matches on Destination.Params.Inspection, so those names have to keep working. Declaring the same three properties on the class costs a few lines and leaves every existing name alone.

The Kotlin rules for this combination matter, because each subclass now receives isDeepLink from two sides. Destination provides a concrete open implementation, while Params declares the property as abstract. When a class inherits a concrete member from its superclass and an abstract one with the same signature from an interface, the superclass member satisfies the interface, and no explicit override is needed. For id and title, the override in the constructor covers both declarations at once. Reading isDeepLink through a Params reference therefore still reaches a real implementation.

PreviousScreen is the one target that must not follow the shared rule. Its isDeepLink is a constructor value that is false by default, and its comment says that an empty title does not change that. This is why the base property has to be open rather than final. PreviousScreen keeps its override, which now replaces the inherited getter as well as implementing the Params declaration. I want its comment to say that it departs from the shared rule, because that rule now lives somewhere else.

Some concrete values show what moves and what does not. Infant("a", "").isDeepLink is true at present, and Infant("a", " ").isDeepLink is false, because a single space is not an empty string. With the getter on Destination, both calls run the same title.isEmpty() on the same strings and give true and false again. What differs is the static type: with val d: Destination = Infant("a", ""), the expression d.id does not compile at present, whereas with the new declarations it gives "a", and d.isDeepLink gives true.

The defaults deserve the same check, because they are where a slip would hide. MembershipSetting() has the title "MyPageFragment", so its isDeepLink is false, and it remains false when the getter is inherited. An InspectionReceipt built from only id and inspectionId has an empty title and therefore reports true, both before and after. The base getter reads title through the overridden property each time it is called, so it sees the value of the actual subclass. Destination stores no title and reads none while it is being constructed, so there is no initialization order problem.

Equality, toString, copy and destructuring of these data classes are generated from the primary constructors, and I leave all of those constructors alone. For the eight targets, isDeepLink is a computed property in a class body, so it takes no part in any of these today, and inheriting it does not bring it in. Reception and Reservation remain distinct classes, so equal field values still do not make them equal to each other.

Serialization needs one careful thought. The new members on Destination have no backing fields, so the set of serialized fields does not grow. However, neither Destination nor the subclass bodies I am simplifying declare a serialVersionUID, and the computed default depends on a class's methods, so it changes here. An instance serialized by an older build would not deserialize in a newer one. These objects travel as a "payload" extra between screens, which is probably short-lived, but it still has to be checked that nothing writes them to disk. Any new member on Destination would have the same effect, so this is no argument for a different design.

Several comments have to follow the code. The header says that each subclass except PreviousScreen computes isDeepLink, which stops being true once the base class does it. The empty versus blank example belongs beside the shared getter, not in Infant. The comment on MembershipSetting says that the default title "makes this false", and without a property in the class body "this" refers to nothing, so it should name isDeepLink. The comment on Params stays correct, but it should add that a value typed Destination is not statically a Params either, since the matching names could suggest otherwise.

A test should hold one instance of every subclass in a variable typed Destination and check id, title and isDeepLink through that type, and then check that the same values come back through Params. For the eight rule-following targets, it should cover an empty title, a title of one space and an ordinary title, expecting true, false and false. MembershipSetting() should report false, and PreviousScreen should report false with an empty title unless the caller passes true. A serialization round trip of one target within the same build would also confirm that id and title survive with the new base declarations.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of serializable navigation targets, each a data class that also implements
- * one of the Params interfaces, so callers can match on the sealed type and read id, title and the
- * extra field for that kind. Every subclass except PreviousScreen computes isDeepLink from whether
- * its title is empty, while PreviousScreen stores it as a constructor value.
+ * one of the Params interfaces. Callers can read id, title and isDeepLink from any Destination, and
+ * match on the sealed type to read the extra fields for that kind. Destination computes isDeepLink
+ * from whether the title is empty, and only PreviousScreen overrides that with a constructor value.
  */
 package com.valdevio.dallalia.shared.model.membership
 
@@ -10,8 +10,30 @@
 
 sealed class Destination: Serializable {
     /**
+     * Declared here with the same name and type as in Params, so code that holds a Destination can
+     * read it without matching a subclass or casting to Params first.
+     */
+    abstract val id: String
+
+    /**
+     * May be empty, which is what the shared isDeepLink rule looks at.
+     */
+    abstract val title: String
+
+    /**
+     * The rule for every subclass that does not override it: a destination without a title is a
+     * deep link. Only an empty title counts: Infant("a", "") is a deep link, but Infant("a", " ")
+     * is not.
+     *
+     * A subclass whose value does not follow from its title overrides this, as PreviousScreen does.
+     */
+    open val isDeepLink: Boolean
+        get() = title.isEmpty()
+
+    /**
      * Params is nested in Destination but does not extend it, so code typed on a Params interface
-     * alone cannot rely on getting a Destination.
+     * alone cannot rely on getting a Destination. In the other direction, Destination declares the
+     * same three properties as Params, but a value typed Destination is not statically a Params.
      */
     interface Params {
         val id: String
@@ -40,13 +62,7 @@
     data class Infant(
         override val id: String,
         override val title: String,
-    ) : Destination(), Params {
-        /**
-         * Only an empty title counts: Infant("a", "") is a deep link, but Infant("a", " ") is not.
-         */
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params
 
     /**
      * Reception and Reservation hold the same fields, but data class equality also compares the
@@ -58,10 +74,7 @@
         override val title: String,
         override val type: String,
         override val serviceType: List<String>?
-    ) : Destination(), Params.Receipt {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.Receipt
 
     data class Reservation(
         override val entryPoint: String,
@@ -69,40 +82,28 @@
         override val title: String,
         override val type: String,
         override val serviceType: List<String>?
-    ) : Destination(), Params.Receipt {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.Receipt
 
     data class SolriVia(
         override val id: String,
         override val title: String,
         override val userSSN: String
-    ) : Destination(), Params.SolriVia {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.SolriVia
 
     data class MembershipDeepLink(
         override val id: String = "",
         override val title: String = "",
         override val url: String
-    ) : Destination(), Params.DeepLink {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.DeepLink
 
     /**
-     * The non-empty default title makes this false unless the caller passes an empty title.
+     * The non-empty default title makes isDeepLink false unless the caller passes an empty title.
      */
     data class MembershipSetting(
         override val id: String = "",
         override val title: String = "MyPageFragment",
         override val url: String = ""
-    ) : Destination(), Params.DeepLink {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.DeepLink
 
     /**
      * With the default empty title, a receipt built from only id and inspectionId reports
@@ -112,23 +113,17 @@
         override val id: String,
         override val title: String = "",
         override val inspectionId: String
-    ) : Destination(), Params.Inspection {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.Inspection
 
     data class InspectionReservation(
         override val id: String,
         override val title: String = "",
         override val inspectionId: String
-    ) : Destination(), Params.Inspection {
-        override val isDeepLink: Boolean
-            get() = title.isEmpty()
-    }
+    ) : Destination(), Params.Inspection
 
     /**
-     * Here isDeepLink does not depend on the title, so an empty title still leaves it false by
-     * default.
+     * Overrides the shared isDeepLink rule with a constructor value that does not depend on the
+     * title, so an empty title still leaves it false by default.
      */
     data class PreviousScreen(
         override val id: String = "",
